Creating a group sends the same CreateMyGroup request from two places: once directly when no avatar is chosen, and once after the avatar upload. Each has its own copy of the result handling, and the copies have already drifted apart in their log text. Both also ignore any server flag other than "0", "1" or "2", which leaves the Create button disabled and the user stuck. I want one request path and one result handling for both cases, so they always behave the same. Any unexpected answer should unlock the button and show the server's message.

Today `createGroup` disables the Create button and captures the name and introduction. It then takes one of two routes. With no avatar file `f` and a non-empty name, it calls `createTransGroup` straight away, passing an empty image slot and an anonymous `Callback`. With an avatar, it starts `CreateGroupTask`, whose `onPostExecute` parses the upload answer. If the returned msg is a path, the task issues `createTransGroup` again with its own, nearly identical anonymous `Callback`. So the server-flag switch, the create-count increment, the lock-and-finish sequence and the failure handling each exist twice.

The two copies are already drifting. The direct branch logs `getString(R.string.success)` and `getString(R.string.failure)`, while the upload branch logs the literals "success" and "failure". That difference is harmless, but it shows that any future change to the answer handling has to be made twice, and sooner or later one copy will be forgotten.

Both copies also share a real gap. The switch only knows "0", "1" and "2". For any other flag nothing happens: the button was disabled at the start of `createGroup`, so it stays disabled, no toast appears, and the screen is dead until the user backs out. A null flag is worse, because switching on a null String throws. Since this screen talks to a server whose flags it does not control, an unknown answer should leave the user able to try again.

The empty-name check is also tangled into the branch condition. The `if` tests `f == null && mGroupName != null && !mGroupName.equals("")`. The `else` then re-tests the name to decide between uploading and the empty-name toast. The behaviour is right, but it takes a careful read to see that an empty name always reaches the toast whether or not an avatar exists.

My plan is to restructure `createGroup` around three pieces. First, validation comes up front. If the name is null or empty, the button is re-enabled, the existing `toast_group_name_null` toast is shown, and the method returns. Only then does it choose a route: with no `f` it logs "FILE==null" as now and sends the request with an empty image path; with `f` it starts `CreateGroupTask` with the same three arguments as today. Second, a new private `sendCreateRequest(String avatarPath)` is the only place that calls `createTransGroup`. The arguments are unchanged, the image path goes in the last slot, and it keeps the `isAdded()` early return in both callbacks. Third, a new private `handleCreateResult` holds the single switch.

In `handleCreateResult` the "0", "1" and "2" cases stay exactly as they are. "0" parses the stored create number, adds one, stores it back and applies it, then calls `success()` and `actionHome()`. "1" re-enables the button and shows the message followed by "," and the `toast_net_error` text. "2" re-enables the button and shows the message alone. The new `default` case re-enables the button and shows the server message, falling back to `toast_net_error` when the message is null, so an unknown answer never produces a blank toast. Before the switch, a null flag is mapped to the empty string, so it lands in `default` and no longer throws.

In `CreateGroupTask.onPostExecute`, the whole inner request and callback collapse into `sendCreateRequest(path)`. The surrounding logic stays as it is. The progress dialog is dismissed first, the literal "图片上传失败" answer re-enables only the button, and a null path shows the toast and calls `failure()`. The task still reads `mGroupName` and `mGroupIntroduction` from the fields, now through `sendCreateRequest`. Edits made during the upload are therefore still ignored, and the field comment needs to name the new reader.

I considered keeping the two callbacks and just adding a `default` case to each. That fixes the stuck button but keeps the duplication that let the copies drift in the first place. I also considered moving the request into the task's `doInBackground` so that both routes run through the `AsyncTask`. That would push a Retrofit callback call onto a worker thread and show the upload progress dialog even when there is nothing to upload. A plain method called from both routes is the smallest shape that removes the second copy.

One small visible difference follows from sharing the callback. The avatar route now logs the `R.string.success` and `R.string.failure` resources instead of the bare words. These are only `Log.e` lines; no user text changes, and I accept the alignment.

The anonymous callback declares its own `failure(RetrofitError)`. Inside it, the fragment's no-argument `failure()` must stay qualified as `GroupAddFragment.this.failure()`. Otherwise the name lookup stops at the inner method and the call does not compile. `handleCreateResult` is a fragment method, so it can call `success()` directly. Because it is only reached after the `isAdded()` check in the callback, `getString` and `getActivity()` are safe there, just as in the old inline switch.

Two examples make the effect concrete. Suppose the stored create number is "2", the user enters a name, picks no avatar, and the server answers flag "0". Today that gives "3" stored, the form locked and the activity finished, and so it does afterwards, now through `sendCreateRequest("")` and `handleCreateResult`. Now suppose the user picked an avatar, the upload returns a path, and the create request answers with flag "5" and msg "busy". Today the button stays disabled with no feedback. Afterwards the button is enabled again and "busy" is toasted. If the same answer arrives with a null msg, the `toast_net_error` text appears instead.

The empty-name case does not change visibly. With or without an avatar, an empty name re-enables the button and shows `toast_group_name_null` without starting an upload or a request, exactly as the current `else` branch does. A name of only spaces still counts as non-empty, as before; I am not changing validation rules here.

The comments have to follow. The header described "the other handled outcomes" unlocking the button, and that now becomes every non-"0" flag. The comment on the disable in `createGroup` listed flags "1" and "2". The comment that placed the argument description in the direct branch, and the one calling the task's call "the same request", both move to `sendCreateRequest`. The `success()` and `failure()` comments remain true as they stand.

A test should pin down that both routes produce identical effects for flags "0", "1" and "2". It should check that an unknown flag and a null flag both re-enable the button, with the message or the network-error fallback shown. It should also check that an empty name never reaches `createTransGroup` or starts the upload. And it should confirm the create count moves from "2" to "3" only on flag "0".

@@ -2,10 +2,10 @@
  * Screen for creating a group: the user enters a name and an introduction and may pick an avatar
  * from the camera or the gallery, which is cropped and kept as file f. With no avatar, Create
  * sends a CreateMyGroup request through Retrofit directly. With an avatar, Create first uploads f
- * in CreateGroupTask, then sends the request with the path the server returns. A server flag of
- * "0" increments the stored create count, locks the form and finishes the activity, while the
- * other handled outcomes unlock the button. Retrofit callbacks return early once the fragment is
- * no longer added.
+ * in CreateGroupTask, then sends the same request with the path the server returns. Both paths
+ * share one request and one result handler: a server flag of "0" increments the stored create
+ * count, locks the form and finishes the activity, while every other flag unlocks the button and
+ * shows the server message. Retrofit callbacks return early once the fragment is no longer added.
  */
 package com.melvolia.southmoney.fragment;
 
@@ -57,8 +57,9 @@
 
     private static final String TAG = "GroupAddFragment";
     /**
-     * Name and introduction are captured when Create is tapped and read again by CreateGroupTask
-     * after the upload, so edits made during the upload are not sent.
+     * Name and introduction are captured when Create is tapped and read again by sendCreateRequest,
+     * which runs after the upload when an avatar was chosen, so edits made during the upload are
+     * not sent.
      */
     private String mGroupName;
     private String mGroupIntroduction;
@@ -233,71 +234,98 @@
      * 创建群
      */
     private void createGroup() {
-        // Disabled at once so a double tap cannot send two requests; server flags "1" and "2", a
-        // failed request or upload and an empty name enable it again.
+        // Disabled at once so a double tap cannot send two requests; any server flag other than
+        // "0", a failed request or upload and an empty name enable it again.
         mButtonCreate.setEnabled(false);
         mGroupName = mEditTextName.getText().toString();
         mGroupIntroduction = mEditTextIntroduction.getText().toString();
-        // The empty-name check decides both branches: an empty name reaches the toast in the else
-        // branch whether or not an avatar was chosen. With a name and no avatar, the request goes
-        // out at once; with an avatar, the upload runs first.
-        if (f == null && mGroupName != null && !mGroupName.equals("")) {
+        // The empty-name check comes first, so it applies whether or not an avatar was chosen and
+        // neither the upload nor the request starts without a name.
+        if (mGroupName == null || mGroupName.equals("")) {
+            mButtonCreate.setEnabled(true);
+            Toast.makeText(getActivity(), getString(R.string.toast_group_name_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (f == null) {
+            // With a name and no avatar, the request goes out at once with an empty image slot.
             Log.e(TAG, "FILE==null");
-            // Arguments are the action name, group name, introduction, stored user id, an empty
-            // string and an empty image slot; CreateGroupTask fills that last slot with the
-            // uploaded path.
-            new RetrofitClient().southMoneyService().createTransGroup("CreateMyGroup", mGroupName, mGroupIntroduction, SharedPreferencesUtils.getUserId(), "", "", new Callback<SouthMomentsListItem>() {
-                @Override
-                public void success(SouthMomentsListItem southMomentsListItem, Response response) {
-                    // Skips all UI work if the fragment left its activity while the request was in
-                    // flight, since getString and the views need it attached.
-                    if (!isAdded()) return;
-                    Log.e(TAG, getString(R.string.success));
-                    // Only "0", "1" and "2" are handled; for any other flag nothing is re-enabled.
-                    switch (southMomentsListItem.getResult().getError_flag()) {
-                        case "0":
-                            // The stored count is a string: "2" becomes 3 and is saved back as
-                            // "3", and apply persists the change.
-                            Integer createNumber = Integer.valueOf(SharedPreferencesUtils.getCreateNumber()) + 1;
-                            SharedPreferencesUtils.setCreateNumber(createNumber.toString());
-                            SharedPreferencesUtils.apply();
-                            // Locks every input so the finished form cannot be resubmitted before
-                            // the activity closes.
-                            GroupAddFragment.this.success();
-                            actionHome();
-                            break;
-                        case "1":
-                            // Flag "1" appends the network-error text to the server message, while
-                            // flag "2" shows the message alone.
-                            mButtonCreate.setEnabled(true);
-                            Toast.makeText(getActivity(), southMomentsListItem.getResult().getMsg() + "," + getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "2":
-                            mButtonCreate.setEnabled(true);
-                            Toast.makeText(getActivity(), southMomentsListItem.getResult().getMsg(), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (!isAdded()) return;
-                    Log.e(TAG, getString(R.string.failure));
-                    // MyRetrofitError.error handles the error with the activity and tag, then
-                    // failure() re-enables all inputs, not only the button.
-                    MyRetrofitError.error(error, mActivity, TAG);
-                    GroupAddFragment.this.failure();
-                }
-            });
+            sendCreateRequest("");
         } else {
-            if (mGroupName != null && !mGroupName.equals("")) {
-                // These arguments become params[0..2] in doInBackground: the file path, the MIME
-                // type "image/png" and "2", all passed on to HttpUtil.postFileToURL.
-                new CreateGroupTask().execute(f.getPath(), "image/png", "2");
-            } else {
+            // With an avatar, the upload runs first. These arguments become params[0..2] in
+            // doInBackground: the file path, the MIME type "image/png" and "2", all passed on to
+            // HttpUtil.postFileToURL.
+            new CreateGroupTask().execute(f.getPath(), "image/png", "2");
+        }
+    }
+
+    /**
+     * Sends the CreateMyGroup request for the captured name and introduction. avatarPath is ""
+     * when no avatar was chosen, or the path returned by the upload in CreateGroupTask.
+     */
+    private void sendCreateRequest(String avatarPath) {
+        // Arguments are the action name, group name, introduction, stored user id, an empty
+        // string and the image path.
+        new RetrofitClient().southMoneyService().createTransGroup("CreateMyGroup", mGroupName, mGroupIntroduction, SharedPreferencesUtils.getUserId(), "", avatarPath, new Callback<SouthMomentsListItem>() {
+            @Override
+            public void success(SouthMomentsListItem southMomentsListItem, Response response) {
+                // Skips all UI work if the fragment left its activity while the request was in
+                // flight, since getString and the views need it attached.
+                if (!isAdded()) return;
+                Log.e(TAG, getString(R.string.success));
+                handleCreateResult(southMomentsListItem);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!isAdded()) return;
+                Log.e(TAG, getString(R.string.failure));
+                // MyRetrofitError.error handles the error with the activity and tag, then
+                // failure() re-enables all inputs, not only the button.
+                MyRetrofitError.error(error, mActivity, TAG);
+                GroupAddFragment.this.failure();
+            }
+        });
+    }
+
+    /**
+     * Applies the server answer to a create request, for both the avatar and the no-avatar path.
+     * Only called while the fragment is added.
+     */
+    private void handleCreateResult(SouthMomentsListItem southMomentsListItem) {
+        String flag = southMomentsListItem.getResult().getError_flag();
+        String msg = southMomentsListItem.getResult().getMsg();
+        // A missing flag is treated like any other unknown flag instead of failing the switch.
+        if (flag == null) {
+            flag = "";
+        }
+        switch (flag) {
+            case "0":
+                // The stored count is a string: "2" becomes 3 and is saved back as "3", and apply
+                // persists the change.
+                Integer createNumber = Integer.valueOf(SharedPreferencesUtils.getCreateNumber()) + 1;
+                SharedPreferencesUtils.setCreateNumber(createNumber.toString());
+                SharedPreferencesUtils.apply();
+                // Locks every input so the finished form cannot be resubmitted before the activity
+                // closes.
+                success();
+                actionHome();
+                break;
+            case "1":
+                // Flag "1" appends the network-error text to the server message, while flag "2"
+                // shows the message alone.
                 mButtonCreate.setEnabled(true);
-                Toast.makeText(getActivity(), getString(R.string.toast_group_name_null), Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(getActivity(), msg + "," + getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
+                break;
+            case "2":
+                mButtonCreate.setEnabled(true);
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Any other flag unlocks the button so the user can retry, showing the server
+                // message or, without one, the network-error text.
+                mButtonCreate.setEnabled(true);
+                Toast.makeText(getActivity(), msg != null ? msg : getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -348,41 +376,9 @@
                 // A null msg means no path came back, so the form is unlocked through failure()
                 // instead of sending the create request.
                 if (path != null) {
-                    // Same request as the no-avatar branch in createGroup, with the uploaded path
-                    // in place of the empty image argument.
-                    new RetrofitClient().southMoneyService().createTransGroup("CreateMyGroup", mGroupName, mGroupIntroduction, SharedPreferencesUtils.getUserId(), "", path, new Callback<SouthMomentsListItem>() {
-                        @Override
-                        public void success(SouthMomentsListItem southMomentsListItem, Response response) {
-                            if (!isAdded()) return;
-                            Log.e(TAG, "success");
-                            switch (southMomentsListItem.getResult().getError_flag()) {
-                                case "0":
-                                    Integer createNumber = Integer.valueOf(SharedPreferencesUtils.getCreateNumber()) + 1;
-                                    SharedPreferencesUtils.setCreateNumber(createNumber.toString());
-                                    SharedPreferencesUtils.apply();
-                                    GroupAddFragment.this.success();
-                                    actionHome();
-                                    break;
-                                case "1":
-                                    mButtonCreate.setEnabled(true);
-                                    Toast.makeText(getActivity(), southMomentsListItem.getResult().getMsg() + "," + getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "2":
-                                    mButtonCreate.setEnabled(true);
-                                    Toast.makeText(getActivity(), southMomentsListItem.getResult().getMsg(), Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (!isAdded()) return;
-                            Log.e(TAG, "failure");
-                            MyRetrofitError.error(error, mActivity, TAG);
-                            GroupAddFragment.this.failure();
-                        }
-                    });
+                    // The uploaded path fills the image slot of the same request the no-avatar
+                    // branch sends, so both end in the same result handling.
+                    sendCreateRequest(path);
                 } else {
                     Toast.makeText(mActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
                     failure();
